A header control that gets hidden while a finger is still on it can deliver its click on release, so a screen reacts to a button or title it has already taken away. Clicks from a control that is hidden, on its own or with a surrounding view inside the header's container, should not reach the listener, even when triggered from code. Clicks on displayed controls must work as before.

The click handler goes straight to a switch on the view's id and calls the listener, whatever state the view is in. That would be enough if a header never changed after it was built, but its controls are switched between text, icon and hidden at run time; the binder, for instance, sets the title to GONE for any style other than TEXT. Android does not generally cancel a press already in progress when a view's visibility changes, and the click itself is normally posted rather than run inside the touch event. So a press that starts on a visible control can end as a click on a hidden one, and nothing here notices.

Take a press on common_header_left_text_btn during which a finished load sets that button to GONE. On release the handler receives the button with visibility GONE, matches its id and calls onHeaderLeftButtonClick. With the new check the first visibility test fails, isDisplayed returns false and the listener is not called. For a visible title whose parents up to the container are all VISIBLE, the walk ends at the container, returns true, and the switch runs exactly as it does today.

Looking only at the control's own visibility would be shorter, but it misses a whole header bar, or a fragment's root, being hidden around a button that is itself still VISIBLE. The platform's isShown covers that, but it also returns false for a hierarchy not attached to a window, and it judges ancestors outside what this class was given. The container is already stored and otherwise unused, so it makes a natural upper limit: the walk includes it and stops there. That also makes the unused suppression on the field pointless. If a control has been taken out of the container, the walk runs out of parent views without meeting anything hidden, and the click is forwarded as it is now.

INVISIBLE counts as hidden just as GONE does, since the user can see neither. When a side changes from text to icon during a press, the click from the old text button is dropped although the icon leads to the same callback. I think that is right, because the press was aimed at a control that is no longer there, and the new one may stand for something else. A performClick from code on a hidden control is dropped too, which is the one difference a caller could notice. The container is assigned after injection, but clicks arrive on the main thread once the constructor has finished, so the handler always sees it set.

The class comment says every click is forwarded and the listener comment says any header click throws on a null listener, so both need narrowing. Tests should pin down a GONE control, an INVISIBLE one, a visible control inside a GONE parent, a GONE container, and a fully visible control in a container that is not attached to a window, which must still reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the five header controls inside a container view. The constructor has xUtils fill the
  * @ViewInject fields from the container and register onClick for the listed ids. A click on any of
- * the five is forwarded to the listener, and the text and icon buttons of one side go to the same
- * callback. HeaderBinder uses the getters to switch the controls between text, icon and hidden.
+ * the five is forwarded to the listener while that control is displayed, and the text and icon
+ * buttons of one side go to the same callback. HeaderBinder uses the getters to switch the controls
+ * between text, icon and hidden.
  */
 package com.veltalor.jw.widget.header;
 
@@ -19,7 +20,7 @@
 
 public class HeaderView {
     /**
-     * It is called with no null check, so if the listener passed in is null, any header click
+     * It is called with no null check, so if the listener passed in is null, any forwarded click
      * throws.
      */
     private HeaderListener callback;
@@ -33,7 +34,9 @@
     private TextView mRightTextButton;
     @ViewInject(R.id.common_header_text_title)
     private TextView mTextTitle;
-    @SuppressWarnings("unused")
+    /**
+     * The topmost view whose visibility decides whether a header control is displayed.
+     */
     private ViewGroup container;
 
     public HeaderView(ViewGroup container, HeaderListener listener) {
@@ -45,6 +48,28 @@
 
     @Event({R.id.common_header_left_text_btn, R.id.common_header_left_icon_btn, R.id.common_header_text_title, R.id.common_header_right_text_btn, R.id.common_header_right_icon_btn})
     private void onClick(View v) {
+        // A press that began before the control was hidden still ends in a click.
+        if (!isDisplayed(v)) {
+            return;
+        }
+        dispatchClick(v);
+    }
+
+    /**
+     * Returns false if the view, or any parent up to and including the container, is hidden.
+     */
+    private boolean isDisplayed(View v) {
+        View current = v;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == container || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    private void dispatchClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_left_text_btn:
             case R.id.common_header_left_icon_btn:
